The feed detail answer can't follow what the user does on the detail page. The cover is the only thing that can change after parsing. When the user likes, unlikes, posts or deletes a comment, the like flag, like count and comment count in the answer go stale. Each screen then has to keep its own copy of those numbers or fetch the answer again.

The answer should let a caller record a like change and a comment count change. The like count should move only when the like state really changes. No count should go below zero. A missing count should be handled sensibly.

NewsInfoRsp is a plain Gson mapping of the detail answer. Every field is private and read through a getter. The single exception is setContentCover, and the header comment says as much: only the cover can be changed afterwards. The interaction fields are isLike (Boolean), likeNum (Integer) and totalComment (Integer). Each stays null when the server leaves its key out.

The detail activity reads these values out into its own state. It copies likeNum and hotCommentCount into locals with a fallback of 0, derives unlikeFlag from getIsLike() == true, and hands getTotalComment() on to a video info object. Once that copy is made, the answer object is frozen. If the user taps like, the activity has to adjust its own likeNum and flag. If anything later reads the answer again, it sees the old state. The same goes for the comment count after the user posts. The weakness is in this class: it holds the authoritative like and comment state for the content but gives no way to keep it current.

I want two operations on the answer itself. The first records a like or unlike. It sets isLike and moves likeNum by one, but only when the state actually flips, and it never lets the count drop below zero. It returns whether anything changed, so a caller can decide whether to send a request or refresh a view. The second adjusts totalComment by a signed delta and returns the new count, again clamped at zero. Both treat a null count as 0 once they have to do arithmetic on it. That matches the fallback the activity already applies with ?: 0.

I could also add plain setters for isLike, likeNum and totalComment. That would leave the invariant in every caller: a like that flips the flag without touching the count, or a double tap that adds two. Keeping the pairing inside the class is the point. A full setter for the count would also invite callers to compute it themselves from stale locals. I keep setContentCover exactly as it is.

The null cases need care. If isLike is null, I read it as "not liked" through Boolean.TRUE.equals. That is the same reading the activity's getIsLike() == true gives. After the call, isLike holds the explicit value passed in, even when nothing changed, because the state is now known. Callers comparing with == true see no difference between null and false, so that is safe. likeNum is only touched when the state flips. So with isLike null, likeNum null and a request for "not liked", the call returns false and likeNum stays null. With likeNum null and a request for "liked", likeNum becomes 1.

Two examples make this concrete. With isLike false and likeNum 5, today there is no way to reflect a tap at all. With the new lines, recording a like gives isLike true and likeNum 6 and returns true. Recording a like again leaves 6 and returns false. With totalComment 0, a delta of -1 today has nowhere to go. With the new method it gives 0, not -1. With totalComment null and a delta of 2, it gives 2.

Overflow on the comment count is not a realistic concern. I use plain int arithmetic and Math.max, which needs no import. hotCommentCount is left alone. Whether a new or deleted comment is "hot" is decided by the server, and guessing here would be wrong more often than right.

Several comments become false and must be mended. The file header has to say that the like state and comment count can also change after parsing. The class javadoc gets a sentence on keeping those values in step with the user's actions. The isLike field comment has to say it reads as null only until a like state is recorded. The setContentCover javadoc can no longer call itself the only setter. I also add short comments on likeNum and totalComment, saying that null means the key was missing and that the new methods treat it as 0.

Nothing about parsing changes. The serialized names, field types and every existing getter stay as they are, so all current reads in the activities compile and return the same values until a caller chooses to use the new methods. Wiring the activity to use them is a separate step. It probably means replacing its local likeNum arithmetic, but that still has to be checked against how it posts the like request.

A test should pin down four things. A like toggle from false to true increments by exactly one, and repeating it is a no-op returning false. Unliking at a count of 0 stays at 0. Null isLike with a "not liked" request changes no count. The comment delta clamps at zero and treats a null count as 0. A Gson round trip with the keys missing should confirm the fields still start as null.

@@ -1,6 +1,7 @@
 /*
- * Maps the feed detail answer as Gson parses it. Fields are read through getters, and only the
- * cover can be changed afterwards. Boxed fields (Integer, Long, Boolean) stay null when the server
+ * Maps the feed detail answer as Gson parses it. Fields are read through getters. The cover can be
+ * replaced afterwards, and the like state and comment count can follow what the user does on the
+ * detail page. Boxed fields (Integer, Long, Boolean) stay null when the server
  * leaves the key out, so they must be checked before unboxing. errorCode and contentType fall back
  * to 0, and contentId to an empty string.
  */
@@ -10,7 +11,9 @@
 
 /**
  * The feed detail answer: the article or video, its author, comment and like counts and whether
- * the user likes it. A non-zero {@code result} is an error answer.
+ * the user likes it. A non-zero {@code result} is an error answer. Once shown, the like state and
+ * the comment count can be kept in step with the user's own actions, so the page need not fetch
+ * the answer again.
  */
 public class NewsInfoRsp {
     /**
@@ -52,14 +55,21 @@
     private String videoUrl;
     @SerializedName("video_sec")
     private Long videoSec;
+    /**
+     * Null when the key is missing; addComments treats that as 0.
+     */
     @SerializedName("total_comment")
     private Integer totalComment;
     @SerializedName("hot_comment_count")
     private Integer hotCommentCount;
+    /**
+     * Null when the key is missing; applyLike treats that as 0 when the like state changes.
+     */
     @SerializedName("like_num")
     private Integer likeNum;
     /**
-     * A Boolean, so a missing is_like reads as null rather than false.
+     * A Boolean, so a missing is_like reads as null rather than false, until applyLike records
+     * a state.
      */
     @SerializedName("is_like")
     private Boolean isLike;
@@ -80,14 +90,44 @@
     public String getContentDate() { return contentDate; }
     public String getContentCover() { return contentCover; }
     /**
-     * The only setter, so a caller can replace the cover after parsing.
+     * Lets a caller replace the cover after parsing.
      */
     public void setContentCover(String contentCover) { this.contentCover = contentCover; }
     public Integer getVideoSourceType() { return videoSourceType; }
     public String getVideoUrl() { return videoUrl; }
     public Long getVideoSec() { return videoSec; }
     public Integer getTotalComment() { return totalComment; }
+    /**
+     * Adjusts the comment count after the user posts or deletes comments on this content.
+     * A missing count is treated as 0, and the count never drops below zero.
+     *
+     * @param delta the number of comments added, negative for deleted ones
+     * @return the new comment count
+     */
+    public int addComments(int delta) {
+        int count = totalComment == null ? 0 : totalComment;
+        totalComment = Math.max(0, count + delta);
+        return totalComment;
+    }
     public Integer getHotCommentCount() { return hotCommentCount; }
     public Integer getLikeNum() { return likeNum; }
     public Boolean getIsLike() { return isLike; }
+    /**
+     * Records that the user liked or unliked the content after the answer was parsed. A missing
+     * is_like counts as not liked. The like count moves by one only when the state really changes,
+     * a missing count is treated as 0 then, and the count never drops below zero.
+     *
+     * @param liked whether the user now likes the content
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLike);
+        isLike = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        int count = likeNum == null ? 0 : likeNum;
+        likeNum = liked ? count + 1 : Math.max(0, count - 1);
+        return true;
+    }
 }
